When spending points or refreshing the balance fails, the VIP dialog stays silent and its refresh icon keeps spinning, so the user cannot tell a failed request from a slow one. Stop the icon and show a message explaining the failure.

Spending and refreshing both start the shared `refreshAnimation`, and only a successful reply stops it. Both `onError` overrides have empty bodies, so after a failure the icon still turns and nothing is said. The refresh path has a second silent case: when `responseBBody` is null, the `if` is skipped, and the `cancel()` inside it is skipped too. In every one of these cases the request is over, yet the dialog looks as if it were still waiting.

The smallest fix is to let each failure path call `refreshAnimation?.cancel()` and then `ToastUtil.showToast`. The `message` passed to `onError` is the most specific text available, so I show it, with a short fallback when it is blank because an empty toast would help nobody. I considered dismissing the dialog on failure, but staying open lets the user simply tap again. In the refresh path I move `cancel()` ahead of the null check, so one call covers both outcomes of `onSuccess`.

Take a refresh that fails with code 500 and message "timeout". Today nothing happens and the icon spins on; with the change the icon stops and the toast reads "timeout". If the message is "", the toast reads "刷新失败，请稍后重试". A reply with a null body gives that same text, and "GOLD" and the label still keep their old values. A failed spend with a blank message shows "操作失败，请稍后重试", which is neutral wording because the dialog can offer saving as well as unlocking.

The comments saying that errors are ignored and that only success stops the animation become false, so they need rewording. Tests should pin down that a failed spend stops the animation, shows the toast, leaves the dialog open and does not run the callback, and that a null body on refresh leaves the balance alone. It still has to be checked that the callback base classes do not already show a toast on error, since the user would then see two.

@@ -3,7 +3,8 @@
  * spending points on the server, or earning points in RewardMoneyActivity. The points label is
  * read from the "GOLD" value in SpUtils and rewritten whenever the server returns a new balance,
  * whether after spending or after a refresh. Spending and refreshing both start the shared
- * refreshAnimation on ivRefresh and stop it only when a successful reply arrives. A successful
+ * refreshAnimation on ivRefresh and stop it when the request succeeds or fails; a failure is also
+ * reported in a toast and leaves the dialog open. A successful
  * purchase or spend calls the callback and then dismisses.
  */
 package app.dialog
@@ -132,9 +133,12 @@
                                 dismiss()
                             }
 
-                            // Errors are ignored, so the dialog stays open and no unlock is
-                            // recorded.
-                            override fun onError(code: Int, message: String) {}
+                            // The dialog stays open and no unlock is recorded, so the user can
+                            // read the reason and try again.
+                            override fun onError(code: Int, message: String) {
+                                refreshAnimation?.cancel()
+                                ToastUtil.showToast(message.ifBlank { "操作失败，请稍后重试" })
+                            }
                         }
                     )
                 } else {
@@ -151,14 +155,19 @@
                     object : ApiBodyResponseCallback<RewardMoney>() {
                         override fun onSuccess(responseB: ApiBodyResponse<RewardMoney>?) {
                             val responseBBody = responseB?.body
+                            refreshAnimation?.cancel()
                             // A null body leaves the stored balance and the label unchanged.
                             if (responseBBody != null) {
                                 SpUtils.put("GOLD", responseBBody.rewardMoney)
                                 binding.tvReward.setText("我的积分：" + responseBBody.rewardMoney)
-                                refreshAnimation?.cancel()
+                            } else {
+                                ToastUtil.showToast("刷新失败，请稍后重试")
                             }
                         }
-                        override fun onError(code: Int, message: String) {}
+                        override fun onError(code: Int, message: String) {
+                            refreshAnimation?.cancel()
+                            ToastUtil.showToast(message.ifBlank { "刷新失败，请稍后重试" })
+                        }
                     }
                 )
             }
